On the message screen, the menu action that marks all received messages as read takes effect on the first tap. The action sits in the toolbar menu, where it is easy to hit by accident, and the screen gives the user no chance to back out before every received message loses its unread state. Please have the screen ask the user to confirm first. Cancelling or dismissing the question must leave the messages alone, confirming must do what the tap does today, and the question should survive the screen being re-created, for example on rotation.

Today the branch of onOptionsItemSelected for R.id.action_menu checks that messageGetFragment is set and then calls markAllAsRead on it directly. Nothing stands between the tap and the effect. The action touches every received message at once, and it is probably not something the user can take back, because the list would have to remember which messages were unread before. A stray tap on a toolbar item is a cheap mistake, and here its cost is losing track of what still has to be read.

The need is therefore a question between the tap and the call. I want the tap to open a small dialog with a confirm and a cancel button, and only the confirm button to reach markAllAsRead. The handler still returns true for this item, so the menu event counts as consumed as it does now, and any other item still goes to super.

The simplest form would be to build an AlertDialog in the handler and show it there. I decide against that because such a dialog belongs to one activity instance: when the screen is rotated it is lost, and its window leaks with the old activity. The file's opening comment already treats re-creation as a case to support, since the page-0 fragment is kept reachable after it. A DialogFragment from the support library fits that: the FragmentManager restores it along with the pages. The price is that it has to be a public static class with a no-argument constructor, so it cannot hold an implicit reference to the activity that opened it.

That shapes how the confirm button finds its target. It casts getActivity() at the moment of the click, not when the dialog is built, so after a rotation it talks to the new MessageActivity and not to the destroyed one. MessageGetFragment already gets at its host with the same cast, so the approach is familiar in this program. The click then calls a private method of the activity, markReceivedAsRead, which a nested class may do in Java, so nothing new is exposed to other classes.

The null check moves with the call into that method. It has to sit at the point of confirmation, because a restored dialog can exist before the adapter has instantiated page 0 in the new activity, and a check made at the tap would say nothing about that new instance. I do not keep a second check at the tap. A tap that comes before page 0 exists does nothing today; now it opens the question, and by the time the user answers, the page is most likely there. If it is not, confirming does nothing.

Two taps in quick succession should not stack two dialogs. Before showing, the handler looks for a fragment under the dialog's tag and skips the show when one is found. Since show commits asynchronously, two taps handled before the first transaction runs could still slip through, but taps are separate input events and the transaction is posted in between, so I consider that enough.

Take a user with five unread messages who taps the action by mistake. Under the present lines markAllAsRead runs at once and all five are handled as read. Under the new lines the dialog opens, and cancel, the back button or a touch outside closes it with markAllAsRead never called, so all five stay unread. If the same user taps and then confirms, markAllAsRead runs exactly once, with the same effect as the single tap has now.

For the wording I reuse R.string.mark_all_as_read as the dialog title and take the button labels from the platform's ok and cancel strings, so no new resource is needed. A test should pin down that a tap alone does not call markAllAsRead, that cancel does not either, that confirm calls it once, and that confirming after the activity is re-created reaches the page of the new activity. The opening comment of the file also has to mention the confirmation, since it describes the action as marking messages outright.

@@ -1,13 +1,18 @@
 /*
  * Shows two message pages in a tabbed ViewPager with a single menu action that marks all received
- * messages as read. onPrepareOptionsMenu shows that action only on page 0, and the tab listener
+ * messages as read once the user has confirmed it in a dialog.
+ * onPrepareOptionsMenu shows that action only on page 0, and the tab listener
  * calls invalidateOptionsMenu so the menu is re-prepared after every page change. The adapter
  * stores the page-0 fragment when it is instantiated, so the menu action can reach it, including
  * after the screen is re-created.
  */
 package cn.j0.task.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,14 +86,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_menu) {
-            // Stays null until the adapter has instantiated page 0; a tap before that does
-            // nothing.
-            if (messageGetFragment != null) {
-                messageGetFragment.markAllAsRead();
+            // 确认框已经打开时不再打开第二个
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.findFragmentByTag(MarkAllAsReadDialog.TAG) == null) {
+                new MarkAllAsReadDialog().show(fm, MarkAllAsReadDialog.TAG);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 用户确认之后，把收到的消息全部标为已读。
+     */
+    private void markReceivedAsRead() {
+        // Stays null until the adapter has instantiated page 0; confirming before that does
+        // nothing.
+        if (messageGetFragment != null) {
+            messageGetFragment.markAllAsRead();
+        }
+    }
+
+    /**
+     * “全部标为已读”的确认框。界面重建时由 FragmentManager 恢复，所以必须是带无参构造的公开静态类。
+     */
+    public static class MarkAllAsReadDialog extends DialogFragment {
+
+        private static final String TAG = "markAllAsRead";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.mark_all_as_read)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click, so a restored dialog reaches the new activity.
+                            ((MessageActivity) getActivity()).markReceivedAsRead();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     public class MessagePagerAdapter extends FragmentPagerAdapter {
